The input dialog can only show a hint, so it always opens with an empty field. When the dialog is used to change an existing value, such as renaming something, the user cannot see the current value and has to type it again from scratch. Callers should be able to open the dialog with a starting text already in the field and the cursor at its end, ready to correct. That text must survive the system recreating the dialog, just as the hint does. Existing callers that pass only a hint must behave exactly as before.

Today the fragment takes a hint and a listener. The constructor keeps both in fields and also writes the hint into an arguments bundle under the key "hint". onCreate reads it back from there, and initData calls editText.setHint(hint) once the view is inflated. Nothing ever puts text into the field itself. The dialog therefore always opens empty, with only the grey hint visible. That suits a fresh entry, but it does not suit editing. The class is called an edit dialog, and a caller that wants to let the user change an existing name has no way to show that name.

What I want is a second way to build the dialog, one that takes a starting text alongside the hint. When that text is given, the field shows it. When it is absent, nothing changes and the hint shows as today. The ok handling needs no change. It trims whatever is in the field, refuses empty input with the toast, and otherwise dismisses and notifies the listener. Pre-filled text simply becomes part of that input.

For the constructor, the obvious route is to follow the pattern the class already uses. I add a three-argument constructor taking hint, text and listener. It stores both strings in fields and in the arguments bundle. The existing two-argument constructor then delegates with a null text. Callers that pass a hint and a listener get the same behaviour as before, because a null text leaves the field empty. The bundle now carries an extra "text" entry holding null, which is harmless. The "hint" key and its value stay as they are.

I considered adding a setter for the text that could be called after construction. The arguments bundle is what makes the hint survive recreation, and setArguments may only be called before the fragment is attached. A setter would either have to touch the arguments at a point where that can fail, or it would keep the text only in a field that is lost when the system rebuilds the fragment through the no-argument constructor. Passing the text at construction and putting it straight into the bundle avoids both problems. It also keeps hint and text handled in the same way.

Since two keys now live in the bundle, I give them named constants, ARG_HINT and ARG_TEXT, instead of scattering string literals. ARG_HINT holds exactly "hint", so the stored key does not change. A fragment restored from state saved by the current code still finds its hint.

onCreate gains one line that reads the text back from the arguments, next to the hint. The comment on the no-argument constructor says that the hint comes back from the arguments. I widen it to mention the initial text, so it stays true. The header comment describing how the dialog works needs the same correction.

Applying the text belongs in initData, right after setHint. I only call setText when the text is non-empty by TextUtils.isEmpty. That keeps the default path byte-for-byte the same as today, with no setText call at all. I then move the cursor to the end with setSelection, so the user can keep typing or backspace straight away, rather than starting at position zero.

There is one trap in setSelection. If the layout for the field sets a maximum length, setText may store fewer characters than the string passed in. setSelection(text.length()) would then point past the end and throw. Reading the length back from editText.getText() is safe whatever filters the layout applies, so I do that.

Recreation deserves a thought. When the system rebuilds the fragment, onCreate restores the original text from the arguments and initData sets it again. The framework's view state restore probably runs after onCreateView. An EditText saves its text by default, so anything the user had already changed should come back over the initial text rather than being lost. That needs checking on a device by rotating mid-edit. The listener is still not kept across recreation, as the existing comment already says, so ok then only closes the dialog.

Some edge cases follow from the current ok handler. An initial text made only of spaces is non-empty, so it is placed in the field. Pressing ok straight away trims it to nothing, so the toast appears and the dialog stays open. That is consistent with how typed spaces are treated today. An initial text with surrounding spaces, such as " Tom ", is shown as is, but the listener receives "Tom" because the input is trimmed. If the user presses ok without touching a pre-filled value, the listener receives that value. I think that is right: the dialog does not judge whether the value changed, and the caller can compare if it cares.

Two examples. Under the present lines, new EditDialogFragment("Name", listener) opens empty with hint "Name". Typing "Tom" and pressing ok calls onEditDialog("Tom"). Under the new lines, that call behaves identically, since the text is null and setText is skipped. new EditDialogFragment("Name", "Tom", listener) opens with "Tom" in the field and the cursor at position 3. Pressing ok right away calls onEditDialog("Tom"). Deleting everything and pressing ok shows the ff_common_input_info toast and keeps the dialog open.

Nothing else in the class needs touching. onStart's width handling, the title removal in onCreateView and the listener interface are unaffected. No new import is needed, because TextUtils is already imported for the empty check.

A test should cover several things. The two-argument constructor still leaves the field empty with the hint set. The three-argument constructor shows the text with the selection at its end. A null or empty text behaves like the two-argument case. The arguments bundle still holds the hint under "hint". A fragment recreated from those arguments through the no-argument constructor shows the same initial text. A text longer than a layout length limit must not crash when the cursor is placed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with one text field and an ok button, and hands the trimmed, non-empty
- * input to an EditDialogListener. The hint travels in the fragment arguments, so onCreate can
- * restore it after the system recreates the dialog. onCreateView then builds the view, wires the
- * button and applies the hint, and onStart widens the window to the screen width.
+ * input to an EditDialogListener. The hint and an optional initial text travel in the fragment
+ * arguments, so onCreate can restore them after the system recreates the dialog. onCreateView then
+ * builds the view, wires the button and applies the hint and the initial text, and onStart widens
+ * the window to the screen width.
  */
 package com.cydador.base.widget.dialog;
 
@@ -27,7 +28,12 @@
  */
 public class EditDialogFragment extends DialogFragment {
 
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+
     private String hint;
+    // Text placed in the field when the dialog opens; null or empty leaves the field empty.
+    private String text;
     private Activity activity;
 
     private EditText editText;
@@ -38,19 +44,30 @@
     private EditDialogListener dialogListener;
 
     /**
-     * The system uses this constructor to recreate the dialog. The hint comes back from the
-     * arguments; the listener is not kept across recreation, so ok then only closes the dialog.
+     * The system uses this constructor to recreate the dialog. The hint and the initial text come
+     * back from the arguments; the listener is not kept across recreation, so ok then only closes
+     * the dialog.
      */
     public EditDialogFragment() {
     }
 
     public EditDialogFragment(String hint, EditDialogListener dialogListener) {
+        this(hint, null, dialogListener);
+    }
+
+    /**
+     * Creates a dialog whose field already holds text, so an existing value can be corrected
+     * instead of typed again. A null or empty text leaves the field empty and the hint shows.
+     */
+    public EditDialogFragment(String hint, String text, EditDialogListener dialogListener) {
         this.hint = hint;
+        this.text = text;
         this.dialogListener = dialogListener;
-        // Storing the hint in the arguments lets onCreate recover it even when the system
-        // recreates the fragment through the no-argument constructor.
+        // Storing the hint and the text in the arguments lets onCreate recover them even when the
+        // system recreates the fragment through the no-argument constructor.
         Bundle args = new Bundle();
-        args.putString("hint", hint);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
         setArguments(args);
     }
 
@@ -58,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            hint = getArguments().getString("hint");
+            hint = getArguments().getString(ARG_HINT);
+            text = getArguments().getString(ARG_TEXT);
         }
     }
 
@@ -116,6 +134,13 @@
 
     private void initData() {
         editText.setHint(hint);
+        // Only a given text is applied; the cursor goes to its end so the user can go on typing.
+        // The length is read back from the field, because a length limit in the layout may have
+        // shortened the text.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
